The start command prints each screen with its visible texts, but the printout does not match what a user would see. An empty input field is left out entirely, even when its hint is on screen, so a form looks as if it asks for nothing. The texts of a showing dialog run on in the same line as those of the screen behind it, so nobody can tell where one ends and the other begins. Print the hint of an empty field, recognisable as a hint, and give a showing dialog its own marked line.

The printout is the whole product of this runner: someone reads it instead of looking at a device. So the measure for it is whether the lines say what a person in front of the screen could read. Two things fall short of that today, and both sit in how texts are gathered and joined.

The first is in `collect`. It takes a `TextView` only when `view.text.isNotBlank()`, and it never looks at `hint`. An `EditText` nobody has typed into has an empty text, so it contributes nothing, although the platform draws its hint in that spot. Take a screen with a title 登录 and an empty field whose hint is 手机号. The present lines print "   登录", and the field might as well not exist. With the new lines the same screen prints "   登录 | (hint) 手机号".

The second is in `show`. One `texts` list receives the activity's decor view and then the dialog's, and both go out through one `joinToString(" | ")`. A screen reading 欢迎 under a dialog with a single button 同意 comes out as "   欢迎 | 同意", exactly what a plain screen with those two texts would give. I want that to become "   欢迎" followed by "   [dialog] 同意". The separator and the three-space indent stay as they are, so a screen without a dialog and without hints prints the same line as before.

For the dialog I considered putting a marker element into the shared list, which would be the smallest step. It still leaves one long line, and the marker would look like another text between two separators. Separate lines need the gather-and-join step twice, so I move it into a small helper, `textsOf`, that takes a root view and returns the joined string. `show` then only decides which roots to print and how to label them. I keep the condition on the dialog as it stands, the latest one and only while `isShowing`.

For the hint, the exact condition matters. `TextView` draws its hint only while the text has length zero, not while it is merely blank. A field holding a single space shows neither a readable text nor its hint, so it has to stay out of the printout, as it does today. That is why the new rule tests `isEmpty()` for the hint and keeps `isNotBlank()` for the text. A hint can also be null or blank, and then there is nothing to print, hence `isNullOrBlank()`. I put these cases into `visibleText`, which returns null when nothing can be read, so that `collect` stays a plain walk. The rule applies to every `TextView` and not just `EditText`, since any of them may carry a hint.

The "(hint)" prefix is deliberate. Without it a prompt such as 手机号 would read like a label or, worse, like a value already entered. The dialog's marker has a similar use when the dialog has no readable text at all, for example only an image: today such a dialog leaves no trace, whereas the new line still prints "[dialog]" with nothing after it. That is worth keeping, because the screen behind is covered either way.

The comments have to follow. The opening comment says activity texts come first and then the dialog's, which is still the order but no longer the full story, and the class description speaks only of visible texts. The remark in `collect` about blank texts also needs rewording. Since the class description refers to the README, any sample output there still has to be checked against the new form.

The runner prints and asserts nothing in these places, so I add no assertion. If someone pins the format down later, the cases that count are an empty field with a hint, the same field once it is filled, a field containing only a space, and a screen with and without a showing dialog. The filled field is the one to watch: its text must appear alone, without the hint beside it.

@@ -3,7 +3,8 @@
  * another. follow loops: it idles, prints the current activity and any showing dialog, taps 同意
  * when that dialog has tv_agree, then builds the activity the current one started from its intent,
  * and stops once none was started. show gathers texts by a depth-first walk over the views that
- * are shown, activity texts first and then the dialog's.
+ * are shown, and prints the activity's texts on one line and those of a showing dialog on a second
+ * line marked [dialog]. An empty field is printed by its hint, marked (hint).
  */
 package com.zalnefen.xinling
 
@@ -21,7 +22,8 @@
 
 /**
  * The start command (README): runs the app from its launcher with the backend stand-in, does the host's part
- * (starts each screen the app asks for) and prints every screen and its visible texts. Without a session the
+ * (starts each screen the app asks for) and prints every screen and its visible texts: the hint of an empty field
+ * counts as one, and a showing dialog gets a line of its own. Without a session the
  * consent leads to the login gate; with a stored session it leads to the main screen.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -64,19 +66,35 @@
         // Idles 2000 ms before reading, so texts set by delayed posts are already shown.
         idle(2000)
         println("-- ${activity.javaClass.simpleName}")
+        println("   " + textsOf(activity.window.decorView))
+        // A showing dialog gets its own line, so its texts are not taken for the screen's. The line
+        // is printed even when the dialog has no texts, because it still covers the screen.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+            println("   [dialog] " + textsOf(it.window!!.decorView))
+        }
+    }
+
+    private fun textsOf(root: View): String {
         val texts = ArrayList<String>()
-        collect(activity.window.decorView, texts)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { collect(it.window!!.decorView, texts) }
-        println("   " + texts.joinToString(" | "))
+        collect(root, texts)
+        return texts.joinToString(" | ")
     }
 
     private fun collect(view: View, texts: MutableList<String>) {
         // isShown is false when the view or any ancestor is hidden, so the whole hidden subtree is
         // skipped.
         if (!view.isShown) return
-        // Buttons and EditTexts are TextViews too, so their labels are collected; blank texts are
-        // left out.
-        if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
+        // Buttons and EditTexts are TextViews too, so their labels are collected; views with
+        // nothing to read are left out.
+        if (view is TextView) visibleText(view)?.let { texts.add(it) }
         if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it), texts) }
     }
+
+    // What can be read on the view: its text, or the hint drawn in its place. Null if neither.
+    private fun visibleText(view: TextView): String? = when {
+        view.text.isNotBlank() -> view.text.toString()
+        // A hint is drawn only while the text is empty; a text of spaces already hides it.
+        view.text.isEmpty() && !view.hint.isNullOrBlank() -> "(hint) ${view.hint}"
+        else -> null
+    }
 }
